The official service block can end up partly blank or not clickable, and nothing in the log says why. A bind that stops on a null element or an empty extension string leaves no trace, nor does a data list that does not match the three slots, or an entry without a URL. If the extension string cannot be read, the failure does not say which block it came from. Please make each of these cases identifiable in the device log, with the block's position and, where it applies, the slot. What is displayed, tracked, clicked or thrown must stay the same.

The block is driven entirely by a JSON string that arrives with the layout, so when it looks wrong the first question is whether the data or the code is at fault. Today the bind answers that question nowhere. It has several quiet ways out, and from the outside they all look alike: a slot that shows old text or does not react to a tap.

The first quiet exit is the combined condition on a null element or an empty extension string. Both halves share one bare return, placed before the expose event is built, so the block also disappears from tracking. The two causes are different, though: a null first child points at the layout's children, while an empty string points at the element's content. I want them told apart, which means splitting the condition into two checks with a message each.

Splitting it must not alter the order of evaluation. The null check still comes first, and the extension string is read only once the element is known to exist. If that string is itself null, calling isEmpty on it throws a NullPointerException now and still does afterwards. I leave that alone, because turning a crash into a skipped bind would be a change of behaviour and not a diagnostic.

The second gap is the parse. One chained expression creates the JsonUtils object, deserializes into IntroData and asks for the data list. If the string is malformed and the parser throws, or if it yields null and the chained call fails, the stack trace leads to this line but carries no block position. Several blocks of this type could probably exist on one page, so the position is the useful missing fact.

I wrap that expression in a small method that catches RuntimeException, logs at error level with the position and the string's length, and rethrows the same exception. Swallowing it and showing an empty block is tempting, but it would hide a failure that surfaces today. Catching RuntimeException is enough, since bindData declares no checked exceptions and the expression compiles there without a handler.

I log the length and not the string itself. The payload has no obvious upper size, and a long line in the log gets cut off anyway. The length still separates a truncated or trivial payload from a full one, and the exception passed along with the message keeps whatever detail the parser offers.

The third gap is the size of the list. The slots are guarded by conditions such as size greater than 1 and size greater than 2, so a short list simply skips the later ones. An entry past the third is never looked at. I add one check straight after the parse that compares the size with the slot count: a null list and a short list are warnings, because slots stay untouched, while surplus entries are only informational, because the visible block is complete.

I considered putting an else on every size guard instead. That would give up to three messages for one cause and would still miss the surplus case. A single comparison describes the whole list once. It needs the number three as a constant, which sits beside the log tag with a comment tying it to the slots that bindData fills.

The last gap is an entry that exists but has no URL. The isEmpty test on the goto URL skips bindClickListener without a word, so the slot does not get a click for that entry. Each of the three tests gains an else branch calling one shared method with the title, the slot index and the position. The index is the same 0, 1 or 2 that the click binding already receives, so a log line and a click can be matched.

Take a block at adapter position 3 with an empty extension string. Now the method returns and nothing is written. Afterwards it returns at the same point, having logged "bind skipped at position 3: extension string is empty". Take the same position with two entries, the second titled "Free Shipping" with an empty URL. Now that is silent as well. Afterwards there are two warnings: "only 2 of 3 entries at position 3, slots from index 2 are left as they are", and "slot 1 at position 3 has no url, click not bound, title: Free Shipping".

The messages use groupPosition, the local that already holds the adapter position, so they count from zero, whereas the transfer info carries that position plus one. Anyone comparing log and tracking has to allow for this. The adapter that calls bindData hands over the holder, its own listener, the layout and the payload list, and since the signature stays as it is, that call needs no change. A faulty block logs again on each rebind, which I accept because a block with three complete entries logs nothing.

A test should pin down that a null element and an empty string give different messages and that neither reaches the expose event. It should check that a malformed string still throws the same exception after the error is logged. For the list, sizes 2, 3 and 4 cover the boundaries: a warning, silence, and an informational line about one ignored entry. An entry without a URL should produce exactly one warning with its own slot index and no click binding.

@@ -8,6 +8,7 @@
 package com.mi.global.shop.home.ui.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,46 @@
 
 public class EfficiencyOfficialIntrosViewHolder extends CommonViewHolder{
 
+    private static final String TAG = "OfficialIntrosHolder";
+    // Number of fixed slots that bindData fills; used to report lists of another size.
+    private static final int SLOT_COUNT = 3;
+
     public EfficiencyOfficialIntrosViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Reads the entries from the extension string. A failure is logged with the block position and
+    // then thrown on unchanged. Only the length of the string is logged, not its content.
+    private static List<ItemData> parseDataList(String extStr, int position) {
+        try {
+            return new JsonUtils().fromJson(IntroData.class, extStr).getDataList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read extension string at position " + position
+                    + ", length " + extStr.length(), e);
+            throw e;
+        }
+    }
+
+    // Reports a list that does not match the slots. A list of exactly SLOT_COUNT logs nothing.
+    private static void logEntryCount(List<ItemData> dataList, int position) {
+        if (dataList == null) {
+            Log.w(TAG, "data list is null at position " + position
+                    + ", all slots are left as they are");
+            return;
+        }
+        int size = dataList.size();
+        if (size < SLOT_COUNT) {
+            Log.w(TAG, "only " + size + " of " + SLOT_COUNT + " entries at position " + position
+                    + ", slots from index " + size + " are left as they are");
+        } else if (size > SLOT_COUNT) {
+            Log.i(TAG, "ignored " + (size - SLOT_COUNT) + " extra entries at position " + position);
+        }
+    }
+
+    // Reports an entry whose slot gets no click because it has no URL.
+    private static void logMissingUrl(String title, int slot, int position) {
+        Log.w(TAG, "slot " + slot + " at position " + position
+                + " has no url, click not bound, title: " + title);
     }
 
     @Override
@@ -40,12 +79,21 @@
         ElementInfo elementInfo = layout.getChildren().get(0);
         int groupPosition = viewHolder.getAdapterPosition();
         this.listener = listener;
-        // A null element or an empty extension string ends the bind before any event is sent.
-        if (elementInfo == null || elementInfo.getExtstr().isEmpty()) return;
+        // A null element or an empty extension string ends the bind before any event is sent. Each
+        // case logs its own reason, since the block looks the same in both.
+        if (elementInfo == null) {
+            Log.w(TAG, "bind skipped at position " + groupPosition + ": first child is null");
+            return;
+        }
+        String extStr = elementInfo.getExtstr();
+        if (extStr.isEmpty()) {
+            Log.w(TAG, "bind skipped at position " + groupPosition + ": extension string is empty");
+            return;
+        }
 
-        String extStr = elementInfo.getExtstr();
         // The JSON must deserialize into IntroData, and its data list drives the slots below.
-        List<ItemData> dataList = new JsonUtils().fromJson(IntroData.class, extStr).getDataList();
+        List<ItemData> dataList = parseDataList(extStr, groupPosition);
+        logEntryCount(dataList, groupPosition);
 
         TrackEventBean trackEventBean = new TrackEventBean();
         trackEventBean.setEventName("expose");
@@ -84,6 +132,8 @@
             // index, and the other slots pass 1 and 2.
             if (!TextUtils.isEmpty(transferInfo.getGotoUrl())) {
                 bindClickListener(introView1, elementInfo, transferInfo, 0, "click");
+            } else {
+                logMissingUrl(info1.getTitle(), 0, groupPosition);
             }
         }
         if(dataList != null && dataList.size()>1) {
@@ -97,6 +147,8 @@
             transferInfo.setName("support");
             if (!TextUtils.isEmpty(transferInfo.getGotoUrl())) {
                 bindClickListener(introView2, elementInfo, transferInfo, 1, "click");
+            } else {
+                logMissingUrl(info2.getTitle(), 1, groupPosition);
             }
         }
         if(dataList != null && dataList.size()>2) {
@@ -110,6 +162,8 @@
             transferInfo.setName("support");
             if (!TextUtils.isEmpty(transferInfo.getGotoUrl())) {
                 bindClickListener(introView3, elementInfo, transferInfo, 2, "click");
+            } else {
+                logMissingUrl(info3.getTitle(), 2, groupPosition);
             }
         }
     }
